The token request always authenticates the client with an HTTP Basic header built from the client id and secret. Some authorization servers reject that and accept client credentials only as client_id and client_secret fields in the form body, which OAuth 2.0 also allows. Against such servers every grant type fails, and no setting changes it. Add a client setting, ClientAuthentication, that picks how the credentials are sent. BASIC stays the default and behaves exactly as today. POST puts them in the form instead. Any other value should be refused before a request goes out.

Today handle builds the form from the grant type, adds the scope, and sets two fixed headers. It adds an Authorization header from CoreManager.basic whenever config.clientId is not empty, with a missing secret sent as empty. There is no other route for the client credentials. A server that insists on the body form of client authentication will likely answer with an error such as invalid_client. The existing check then turns that into "The token request was refused (401): ..." or similar, and the user has nothing to adjust.

The setting belongs with the other client settings, because granttype, CallbackUrl, scope and OAuthAccessTokenUrl are all read from client.getSetting. I will read it the same way granttype is read: StringUtils.ifEmpty with a default of "BASIC", then upper-cased, so "post" works like "POST" and an absent or empty setting means today's behaviour. OAuthConfig.configure probably fills the client settings from the user's inputs. I still have to check that a name it does not already know is carried through, and not dropped.

The reading and validation go into a small private static helper, clientAuthentication, next to configure. It returns the upper-cased value. For anything other than BASIC or POST it throws a ConfigException worded like the grant-type one: "The client authentication '...' is not supported." A typo then fails before any network call instead of quietly falling back to Basic. I call the helper after the grant-type chain and the scope. That way an unsupported grant type is still reported first, exactly as now, and the new check only runs for requests that would otherwise go out.

For POST, the fields go after scope, through the same GetOAuthAuthorizationUrlOp.add the rest of the form uses. I guard them with the same condition the Basic header uses: nothing is sent unless config.clientId is non-empty. The secret is passed through StringUtils.ifEmpty(config.clientSecret, ""), mirroring the header code. Because add leaves out any empty value, a client with an id but no secret sends client_id alone, which is what a public client needs.

The header condition gains a check that the method is BASIC, so POST never sends both. Sending both would be wrong: the specification says a client must not use more than one authentication method per request, and some servers reject a request that does. The Content-Type and Accept headers stay as they are.

I considered putting the credentials in the body only when the secret is empty, or always sending both ways. The first guesses at the server's wishes. The second risks the rejection just described. An explicit setting with a default that reproduces today's request is the conservative choice: existing configurations send byte-for-byte the same form and headers.

Here is an example with client id "app", secret "s3", scope "read" and granttype CLIENT. Today, and with ClientAuthentication empty or "basic", the form carries grant_type=client_credentials and scope=read, and the Authorization header carries the Basic encoding of app and s3. With ClientAuthentication "POST", the same form also carries client_id=app and client_secret=s3 after the scope, and there is no Authorization header. A second case: POST with client id "app" and no secret. The form gains only client_id=app, and again no header is sent. Where the Basic route would have sent "app" with an empty password, the body route simply omits the secret.

Edge cases: with POST and an empty client id, neither the fields nor the header are sent, which matches what BASIC does today in that situation. A value like "Basic " with a trailing space would be refused. That seems acceptable and consistent with granttype, which is not trimmed either. The REFRESH grant goes through the same path, so refreshing a token with POST authentication works the same way. The same is true for PASSWORD, where the user's own credentials in the form are unrelated to the client's.

Nothing else in the request flow changes. The URL is still OAuthAccessTokenUrl, parsing and the refusal message are untouched, and the output row keeps its four properties. configure keeps its signature, so the authorization-URL operation, which calls it, is unaffected. It never sees the new setting, since the authorization URL carries no client secret.

Comments need to follow. The header comment describing what handle writes into the form, the class Javadoc that says the id and secret go as HTTP Basic credentials, and the comment above the Authorization header each become incomplete and need the alternative mentioned. The helper gets a short Javadoc stating the default and the upper-casing.

A test should pin down four things. First, with the setting absent the request has the Basic header and no client_id field. Second, with "post" the form contains client_id and client_secret and the header is absent. Third, with POST and no secret only client_id appears. Fourth, an unknown value such as "JWT" throws the new ConfigException without any request being made, while an unsupported grant type combined with an unknown method still reports the grant-type message.

@@ -1,8 +1,10 @@
 /*
  * Turns the client's OAuth settings into a token request and reports the server's answer as one
  * output row. configure builds the OAuthConfig that handle reads its client settings, connection
- * settings and client credentials from. handle writes the grant's fields into a form, posts it
- * through CoreManager and parses the JSON body. text reads each answer member for the output row.
+ * settings and client credentials from. handle writes the grant's fields, and with POST client
+ * authentication the client credentials, into a form, posts it through CoreManager and parses the
+ * JSON body. clientAuthentication reads and checks how the client credentials are sent. text
+ * reads each answer member for the output row.
  */
 package SolviRen;
 
@@ -16,7 +18,8 @@
 /**
  * GETOAUTHACCESSTOKEN (OAuth 2.0; REFRESHOAUTHACCESSTOKEN is this with GrantType REFRESH): after
  * OAuthConfig.configure, posts the grant as a form to the configured access-token URL (the
- * refresh URL for REFRESH), the client id and secret as HTTP Basic credentials: CODE with the
+ * refresh URL for REFRESH), the client id and secret as HTTP Basic credentials, or as client_id
+ * and client_secret form fields when the ClientAuthentication setting is POST: CODE with the
  * Verifier input, PASSWORD with the connection's User and Password, CLIENT, and REFRESH with the
  * OAuthRefreshToken input. Pushes OAuthAccessToken,
  * OAuthAccessTokenSecret (none in OAuth 2.0, so empty), OAuthRefreshToken and ExpiresIn.
@@ -49,12 +52,24 @@
         // The scope goes into every grant, and add leaves out any empty value, so a missing
         // Verifier or refresh token leaves that field out of the form.
         GetOAuthAuthorizationUrlOp.add(form, "scope", client.getSetting("scope"));
+        // BASIC (the default) sends the client credentials in the Authorization header below;
+        // POST sends them as client_id and client_secret form fields instead, for servers that
+        // accept only that form. The method is checked after the grant type, so an unsupported
+        // grant type is still the error reported first.
+        String authentication = clientAuthentication(client);
+        // As with the header, nothing is sent without a client id, and add leaves out an empty
+        // secret, so a public client sends client_id alone.
+        if (authentication.equals("POST") && !StringUtils.isNullOrEmpty(config.clientId)) {
+            GetOAuthAuthorizationUrlOp.add(form, "client_id", config.clientId);
+            GetOAuthAuthorizationUrlOp.add(form, "client_secret", StringUtils.ifEmpty(config.clientSecret, ""));
+        }
         Hashtable<String, String> headers = new Hashtable<String, String>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("Accept", "application/json");
-        // The Basic header is sent only when a client id is set, and a missing secret is sent as
-        // empty.
-        if (!StringUtils.isNullOrEmpty(config.clientId)) {
+        // The Basic header is sent only with BASIC client authentication and only when a client id
+        // is set, and a missing secret is sent as empty. POST never sends both, since a server may
+        // refuse a request that authenticates the client in two ways.
+        if (authentication.equals("BASIC") && !StringUtils.isNullOrEmpty(config.clientId)) {
             headers.put("Authorization", CoreManager.basic(config.clientId, StringUtils.ifEmpty(config.clientSecret, "")));
         }
         // The URL is read from OAuthAccessTokenUrl for every grant type.
@@ -100,6 +115,18 @@
     }
 
     /**
+     * Reads the ClientAuthentication client setting: an empty setting means BASIC, and
+     * upper-casing lets "post" match POST. Any other value is refused before the request is sent.
+     */
+    private static String clientAuthentication(SettingsBase.ClientSettings client) throws ConfigException {
+        String authentication = StringUtils.ifEmpty(client.getSetting("ClientAuthentication"), "BASIC").toUpperCase();
+        if (!authentication.equals("BASIC") && !authentication.equals("POST")) {
+            throw new ConfigException("The client authentication '" + authentication + "' is not supported.");
+        }
+        return authentication;
+    }
+
+    /**
      * Gives null for an absent or JSON-null member, an object or an array; a number such as
      * expires_in 3600 comes back as "3600".
      */
